Deleting backup records only works for a single row or for every currently selected row. A caller that wants to remove a specific set of rows, such as several records picked by some rule rather than by the user's selection, has two poor options. It can send one request per row, or it can change the selection first, which touches UI state. I'd like one request to delete an explicit set of rows. The fragment should then be told about each removed row in a way that keeps its list indices correct. Existing single-row and selected-rows deletes must behave exactly as today.

Today the task knows two modes, chosen by the single `position` field. Any value other than -1 sends `request_ids` as a one-item quoted list built from `fragment.items.get(position).requestId`. The value -1 hands the list-building to `CloudBackupListFragment.buildSelectedRequestIds`, which works from whatever the fragment currently has selected. On a zero `result` the task posts code 6 with `position` as the payload, so the fragment learns either "this row went" or "the batch went".

The gap is between those two modes. The request format already carries a list of ids, so the server accepts several ids in one call. The task itself, though, can only fill that list with one row or with the selection. A caller holding the indices of, say, three rows has to construct three tasks and make three round trips. The fragment keeps a single `deleteLoader` slot, so those tasks would probably also have to run one after another. The other route is to rewrite the selection and send the -1 variant, which changes what the user sees as selected.

I want an additional constructor that takes an `int[]` of row indices, plus a `positions` field that, when non-null, takes precedence over `position`. The new constructor delegates to the existing one with -1, so `cancelled` and the other fields start out exactly as they do now. Existing callers use `new DeleteBackupRecordTask(fragment, type)`, and that constructor keeps its signature and behaviour. Because `positions` stays null on that path, every branch in `run` falls through to the current code.

For the request, I build the id list the same way the single-row case does: each `requestId` is wrapped in single quotes, the entries are joined by commas, and the result is enclosed in brackets. For two rows with request ids 42 and 43 that gives ['42','43']. With the single-row path, 42 still gives ['42']. I am assuming the server reads a multi-entry list in this shape. The batch helper probably produces the same shape, but that still has to be checked against `buildSelectedRequestIds` before relying on it.

The notification side needs more thought. The fragment almost certainly removes the item at the posted index when it gets code 6 with a non-negative payload, because that is what the single-row path depends on. If I post one code 6 per row in ascending order, removing index 2 first shifts index 5 down to 4, and the fragment would then drop the wrong record. So the task posts the indices from highest to lowest, and each removal leaves all smaller indices untouched. I considered a single code 6 carrying the whole array. That would force a change in the fragment's handler, which probably casts the payload to an integer or compares it with -1, and the request here is to leave the fragment's contract alone.

To make the descending walk reliable, the constructor normalises the input once. It clones the array so later changes by the caller cannot leak in, sorts it, and drops duplicates. Without the de-duplication, an input like {5, 2, 5} would post 5 twice, and the second removal would take out whatever row moved into slot 5. With it, {5, 2, 5} becomes {2, 5}, the request carries the two ids for rows 2 and 5, and the posts go out as 6 with 5, then 6 with 2.

An empty or null array means nothing to delete. Both normalise to an empty array. `run` then returns before building any query, so no request goes out and nothing is posted, which mirrors how a task that has already failed or been cancelled sends nothing. I do not let null fall back to the selected-rows branch. A caller passing an explicit set would not expect a quiet switch to "delete everything selected".

Some constraints stay as they are. Every index must be valid in the fragment's `items` at the moment the task runs, just as `position` must be today. The id lookup happens before the `try`, so a bad index fails the same way it would in the single-row case, and I am not adding a special guard for it. The early returns on `errorMessage` and `cancelled` still come first. The error handling is untouched: API codes 1051 and 1036 post 4 and 5, and timeout, JSON and network failures end up as code 7 from the `finally` block. An empty reply or a non-zero `result` still posts nothing.

Three comments have to change: the file header, the javadoc on `position`, and the comment above the `request_ids` branch. Each currently covers only the existing modes, and each has to mention the explicit set and say that `position` is ignored once it is given. I need `java.util.Arrays` for sorting and copying, so that import goes in next to `HashMap`.

A test should cover four things. The normaliser should turn {5, 2, 5} into {2, 5}, and null or {} into an empty array. The id string for two rows should come out as the quoted, comma-separated list described above. On success, code 6 should be posted once per distinct row, in descending index order. An empty set should produce no request at all. Separately, the single-row constructor should still send ['42'] for a row with id 42 and post 6 with that row's index, and -1 should still go through the selected-rows helper and post 6 with -1.

@@ -1,7 +1,8 @@
 /*
- * Sends a "deleterecord" request for one row's request id, or for all selected ids when the
- * position is -1. A zero result posts code 6 with the position, so the fragment knows which rows
- * went away. Errors are collected in errorMessage and posted as code 7 from the finally block.
+ * Sends a "deleterecord" request for one row's request id, for an explicit set of rows, or for
+ * all selected ids when the position is -1. A zero result posts code 6 with the position, or once
+ * per row from the highest index down for an explicit set, so the fragment knows which rows went
+ * away. Errors are collected in errorMessage and posted as code 7 from the finally block.
  */
 package com.pelrelin.app.fragment;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -28,14 +30,50 @@
 	boolean cancelled;
 	/**
 	 * -1 selects the batch branch, and any other value must be a valid index into the fragment's
-	 * items.
+	 * items. Ignored when positions is set.
 	 */
 	int position; // 要删除的list项
+	/**
+	 * Explicit rows deleted in one request, sorted ascending without duplicates, or null when
+	 * position decides. Every entry must be a valid index into the fragment's items.
+	 */
+	int[] positions;
 
 	public DeleteBackupRecordTask(CloudBackupListFragment fragment, int position) {
 		this.fragment = fragment;
 		cancelled = false;
 		this.position = position;
+	}
+
+	public DeleteBackupRecordTask(CloudBackupListFragment fragment, int[] positions) {
+		this(fragment, -1);
+		this.positions = sortedDistinct(positions);
+	}
+
+	private static int[] sortedDistinct(int[] source) {
+		if (source == null || source.length == 0) {
+			return new int[0];
+		}
+		final int[] sorted = source.clone();
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	private String buildRequestIds(int[] rows) {
+		final StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('\'').append(fragment.items.get(rows[i]).requestId).append('\'');
+		}
+		return builder.append(']').toString();
 	}
 
 	@Override
@@ -47,10 +85,17 @@
 		if (cancelled) {
 			return;
 		}
+		// An explicit but empty set of rows has nothing to delete.
+		if (positions != null && positions.length == 0) {
+			return;
+		}
 		final HashMap<String, String> queries = new HashMap<String, String>();
 		queries.put("'name'", "'baidu'");
-		// A single id is sent as a one-item quoted list, so an id of 42 becomes ['42'].
-		if (position != -1) {
+		// A single id is sent as a one-item quoted list, so an id of 42 becomes ['42']; an
+		// explicit set of rows is sent the same way with one quoted id per row.
+		if (positions != null) {
+			queries.put("'request_ids'", buildRequestIds(positions));
+		} else if (position != -1) {
 			queries.put("'request_ids'", "['"
 					+ this.fragment.items.get(position).requestId + "']"); // 某一条备份
 		} else {
@@ -71,8 +116,15 @@
 			if (0 != result) {
 				return;
 			}
-			// The position is the message payload, and -1 stands for a batch delete.
-			this.fragment.postMessage(6, position);
+			if (positions != null) {
+				// Highest index first, so each removal leaves the lower indices in place.
+				for (int i = positions.length - 1; i >= 0; i--) {
+					this.fragment.postMessage(6, positions[i]);
+				}
+			} else {
+				// The position is the message payload, and -1 stands for a batch delete.
+				this.fragment.postMessage(6, position);
+			}
 		} catch (final ApiException e) {
 			// 1051 and 1036 post their own codes. Other API errors pass the exception's own
 			// message to the fragment, not a fixed string.
